Some malformed board replies still get onto the settings screen. A settings reply with too few fields, or with a decimal or non-numeric value where the buttons expect a whole number, can leave the screen partly updated or make the next plus/minus press crash. A schedule reply with a negative hour or minute is reported as received. Such replies should be rejected with the existing toasts, leaving the views as they were.

Every board reply goes through atualizaString, which splits it on commas and parses it inside a try that catches IndexOutOfBoundsException and NumberFormatException. For the 40,10 reply the branch writes the views one at a time while it parses. text_frequencia gets separa[2] as raw text before anything checks separa[3..6]. A reply like 40,10,60 therefore sets the frequency to 60, then fails on the missing separa[3] and shows the error toast. The other four views keep their old values. Worse, separa[2], separa[4], separa[5] and separa[6] are never parsed at all. A reply such as 40,10,2.5,25,3,10,2 shows 2.5 as the frequency and gives the success toast. The next press of bt_mais_freq then runs Integer.parseInt on "2.5" inside a click listener with no catch, and the activity crashes.

The 30,10 branch only checks the upper bounds, hour under 24 and minute under 60. For 30,10,2,-1,0 the hour passes, so the code asks spinner_horario_hr for position -1, a position that does not exist, and shows "Dados recebidos!". A negative hour or minute is as invalid as 24 or 60 and should get the same "Dados recebidos inválidos!" toast, with both spinners untouched.

For the 40,10 branch I want every field parsed before any setText. The integer fields are parsed with Integer.parseInt, the same call the buttons use. The current is parsed with Float.parseFloat, as its buttons do. Float.parseFloat also accepts NaN and Infinity, which would show up as text that no later step handles sensibly. So I throw a NumberFormatException for those and let the existing catch produce the usual error toast. This reuses the current error path instead of adding a new message. After validation the views still get the received strings exactly as before, so a valid reply displays just as it does now. I deliberately add no range checks here. The button comments describe out-of-range board values, such as 150 for the frequency or -5 for the current time, being clamped on the next press, and that behaviour stays.

In the 30,10 branch I parse the hour and minute once into locals and require both to be at least 0 as well as below 24 and 60. The Horario object is still filled the same way. The comment there needs updating to mention the new lower bound.

The existing cases keep their results. 30,10,1,x,0,C still fails in parseInt and shows the error toast, and 30,10,1,24,0,C still shows the invalid-data toast. 40,10,60 still shows the error toast, but text_frequencia no longer changes to 60. Tests should pin that last point down. They should also cover 40,10,2.5,25,3,10,2 and 40,10,60,NaN,3,10,2 leaving all five views unchanged with the error toast, 30,10,2,-1,0 and 30,10,2,5,-1 giving the invalid-data toast, and 40,10,60,25,3,10,2 still showing 60, 2.5, 3, 10 and 2.

@@ -343,12 +343,14 @@
                     horario.setId(Integer.parseInt(separa[2]));
                     horario.setHr(Integer.parseInt(separa[3]));
                     horario.setMin(Integer.parseInt(separa[4]));
-                    // The hour must be under 24 and the minute under 60 to be shown. For example,
-                    // 30,10,2,24,0 leaves both spinners unchanged and shows the invalid-data
-                    // toast.
-                    if (Integer.parseInt(separa[3]) < 24 && Integer.parseInt(separa[4]) < 60) {
-                        spinner_horario_hr.setSelection(Integer.parseInt(separa[3]));
-                        spinner_horario_min.setSelection(Integer.parseInt(separa[4]));
+                    // The hour must be in 0..23 and the minute in 0..59 to be shown. For example,
+                    // 30,10,2,24,0 or 30,10,2,-1,0 leaves both spinners unchanged and shows the
+                    // invalid-data toast.
+                    int hr = Integer.parseInt(separa[3]);
+                    int min = Integer.parseInt(separa[4]);
+                    if (hr >= 0 && hr < 24 && min >= 0 && min < 60) {
+                        spinner_horario_hr.setSelection(hr);
+                        spinner_horario_min.setSelection(min);
                         FancyToast.makeText(this, "Dados recebidos!", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
                     } else {
                         FancyToast.makeText(this, "Dados recebidos inválidos!", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
@@ -359,9 +361,20 @@
                 }
                 // The field order matches salvar3: frequency, current in tenths, current time,
                 // time, attempts. For example, 40,10,60,25,3,10,2 shows 60, 2.5, 3, 10 and 2.
+                // Every field is parsed before any view changes, so a short reply, a non-integer
+                // field or a current that is not a finite number shows the error toast and leaves
+                // all five views as they were. The buttons later parse these texts the same way.
                 if (separa[0].equals("40") && separa[1].equals("10")) {
+                    Integer.parseInt(separa[2]);
+                    float corrente = Float.parseFloat(separa[3]);
+                    if (Float.isNaN(corrente) || Float.isInfinite(corrente)) {
+                        throw new NumberFormatException("corrente: " + separa[3]);
+                    }
+                    Integer.parseInt(separa[4]);
+                    Integer.parseInt(separa[5]);
+                    Integer.parseInt(separa[6]);
                     text_frequencia.setText(separa[2]);
-                    text_corrente.setText(String.valueOf(Float.parseFloat(separa[3]) / 10));
+                    text_corrente.setText(String.valueOf(corrente / 10));
                     text_tempo_corrente.setText(separa[4]);
                     text_tempo.setText(separa[5]);
                     text_tentativas.setText(separa[6]);
